When a notice map lacks one of its keys, such as memo, that row's later fields are never filled. A recycled row then shows another notice's date, counts and picture. Each field should show independently, with a missing value shown as blank.

Today `getView` fills the row inside one try block. Each setter calls `list_map.get(position).get(key).toString()`, and the image request comes last. A key that is absent returns null, so `toString` throws a NullPointerException. The catch only prints it, and every setter after that point is skipped. On a freshly inflated row those views just keep the layout text. On a recycled `convertView` they still hold the values of whichever notice used the row before, which is misleading in a list of property notices. The image is also never requested for such a row, even when its URL is present.

I want each field to stand on its own. A small private helper takes the row's map and a key. It returns the value's `toString` when the value is there, and an empty string otherwise. With it, the five text setters can never throw, and a missing key only blanks its own view. I prefer this to wrapping each setter in its own try/catch, which would repeat the same block five times. Writing a blank also matters for recycling, because skipping the setter would leave the stale text in place. The helper also accepts a null map, so a null entry in the list blanks the row instead of throwing.

The image still needs care. I read the "image" key once. When it is missing, I clear the `ImageView` with `setImageDrawable(null)` so a recycled row loses the previous picture. When it is present, the `displayImage` call is unchanged, with `getSmallOptions(10)` as before. That part stays inside the try/catch, so any failure from the loader is still only printed, as it is today. The comment that says the image is requested only when every text key is present becomes false, so I replace it. A test should pin down two things: a row missing "memo" still shows its ctime and counts, and a recycled row whose new map lacks "nums_comment" shows an empty count rather than the old one.

Take a map with title "A", no memo, ctime "2015-03-01", nums_support 3, nums_comment 5 and an image URL. Now the title shows "A". Time, both counts and the image keep whatever the row held before, and the image is never loaded. After the change, the title is "A", the summary is blank, the time is "2015-03-01", the counts are "3" and "5", and the image is requested. A complete map renders exactly as it does now.

@@ -78,26 +78,35 @@
 			// 把Holder对象保存到 convertView
 			convertView.setTag(holder);
 		}
-		// All fields are set in one try block in a fixed order. If a key is missing, the
-		// NullPointerException skips every later setter, so a recycled row keeps its previous
-		// item's values for those fields. The image is requested only when every text key is
-		// present.
+		// Each field is set on its own: a missing key shows as empty text and does not stop the
+		// other fields, so a recycled row never keeps the previous item's values.
+		HashMap<String, Object> item = list_map.get(position);
+		holder.title.setText(textOf(item, "title"));
+		holder.content.setText(textOf(item, "memo"));
+		holder.time.setText(textOf(item, "ctime"));
+		holder.fllow_num.setText(textOf(item, "nums_support"));
+		holder.comment_num.setText(textOf(item, "nums_comment"));
+		// The image is requested whenever the row has one; otherwise the old picture is cleared.
+		Object image = item == null ? null : item.get("image");
 		try {
-			holder.title.setText(list_map.get(position).get("title").toString());
-			holder.content.setText(list_map.get(position).get("memo").toString());
-			holder.time.setText(list_map.get(position).get("ctime").toString());
-			holder.fllow_num.setText(list_map.get(position).get("nums_support").toString());
-			holder.comment_num.setText(list_map.get(position).get("nums_comment").toString());
-			// Comes last, so the image load never begins for a row whose text failed. The 10
-			// passed to getSmallOptions is used as given.
-			MyApplication.getInstance().imageLoader.displayImage(
-					list_map.get(position).get("image").toString(),
-					holder.img, MyApplication.app.getSmallOptions(10));
+			if (image == null) {
+				holder.img.setImageDrawable(null);
+			} else {
+				// The 10 passed to getSmallOptions is used as given.
+				MyApplication.getInstance().imageLoader.displayImage(image.toString(),
+						holder.img, MyApplication.app.getSmallOptions(10));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	// Text for one key of a row, or an empty string when the row or the key is missing.
+	private String textOf(HashMap<String, Object> item, String key) {
+		Object value = item == null ? null : item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class Holder {
